The playing-radio state kept on the application object cannot be handled as one unit. Stopping playback resets only the id, the stream address and the bitmap, so the title, cover, location and liked flag of the old radio stay behind and still feed footers and intents. Nothing tells a screen that the playing radio changed; each screen has to poll the getters. The fields are also written from a background service without any visibility guarantee. The state should be storable and clearable as a whole, visible across threads, and observable by interested components.

Right now the application class keeps seven static fields for the radio now playing: an int id that starts at -1, four strings that start as "", a liked flag that starts false and a bitmap that starts null. Each field has a plain getter and a plain setter. The class comment says these are plain static fields with no locking. Each setter is a bare assignment. There is no way to change more than one field in a single call.

That causes two separate problems. The first is about completeness. The background player service clears playback by calling the setters one at a time. It sets the id to -1, the bitmap to null and the stream url to "". It never touches the cover url, the title, the location or the liked flag. The search screen loads the cover url into its footer image and copies the stream url, id, title and location into an intent extra by extra. So after a stop it can carry id -1 and stream url "" together with the title and location of the radio that just stopped. Take the example where "Radio A" from "Lima" was playing with id 12. After the stop the getters return -1, "", "Radio A", "Lima", and the old cover url. That is half a reset.

The second problem is about observation. No component learns that the playing radio changed. It can only ask again whenever it happens to redraw. A footer that shows the current cover and title has no event to react to, so it goes stale until something else causes a refresh.

On top of that, the service writes these fields from its own thread and activities read them on the main thread. Without volatile or a lock, the Java memory model does not promise that the main thread ever sees the service's writes promptly.

I want three outcomes. All playing fields should be safely visible across threads. One call should store a complete radio, and one call should put every field back to its startup value. Interested components should be able to register and be told after each change.

For visibility I looked first at wrapping every getter and setter in a synchronized block. That doubles the size of every accessor and still does not give callers a consistent view. The search screen calls getCurrentPlayingStreamUrl, then getCurrentPlayingRadioID, then getCurrentPlayingTitle as separate calls. A lock held inside each getter is released between those calls, so a writer can still slip in between them. Locking per getter buys nothing that volatile does not already give for a single reference or int read. So I mark the seven playing fields volatile. Every getter keeps its exact body and return values, and every write becomes visible to other threads at once. The login flag is outside this task, and I leave it as it is. The class comment has to say so rather than keep claiming that nothing is locked.

For consistency I add one call that stores a whole radio and one that clears everything. They take a private lock object so that two of these batch writers cannot interleave field by field. The single setters stay unlocked bare assignments. They still exist for callers such as the radio screen, which sets liked, cover, title and location one by one. A single setter racing a batch call can still leave a mix, and I accept that. The batch calls are the remedy, and callers can move to them. The store call takes the id, title, location, cover url, stream url and liked flag. It also drops the bitmap to null, because any bitmap held at that moment belongs to the previous radio. The new one arrives later through setCurrentPlayingBitmap, as it does today. The clear call writes exactly the declared initial values: -1, four times "", false and null. Once the service uses the clear call, the stop example above ends with -1, "", "", "", "", false and null. If the service calls the clear method later, it leaves nothing behind.

For observation I add a small nested listener interface with one no-argument callback. Listeners live in a CopyOnWriteArrayList, which is in the standard library. That suits a list that is read on every change and written only when a screen registers or unregisters. Iteration never throws a concurrent modification error, even if a listener unregisters itself from inside its callback. Registration ignores null and uses addIfAbsent. A screen that registers twice across a resume is therefore told only once, and the notify loop never meets a null entry.

The callback carries no arguments. A listener reads whatever it needs through the existing getters. That keeps the interface stable if more fields are added later, and it avoids building a snapshot object this class has never had.

Every setter, the radio id setter included, notifies after its assignment. The batch calls notify once, after the lock is released and after all fields are written. That has two effects. A listener reacting to the store call sees the complete new radio through the getters, unless some other writer runs at the same time. A slow listener also never holds up the lock. The piecemeal path fires one notification per field. For example, the service's three-call stop sends three callbacks, and the first one sees id -1 while the stream url is still the old one. That is the honest cost of the old calling style and another reason to prefer the clear call.

Listeners run on the thread that made the change. When the background service writes, that is not the main thread, so a listener that touches views must post to the main thread itself. I say this in the interface's comment, because it is the one rule a caller must know.

Some edge cases I checked. Null strings passed to the store call are stored as given. That matches the existing setters, which already accept null. Nothing else depends on the values. The store call never touches the login flag. The context, the box store and onCreate are unchanged, so the startup order of ObjectBox, ads and Firebase stays exactly as it is. The names of all existing getters and setters are unchanged, and so are their parameter types. Every current use compiles and returns what it returns today. That covers the radio screen's setters, the search screen's getters, the service's -1, null and "" writes, and the drawer's login check. The only new effect they feel is that listeners are notified, and no listener exists until someone registers one.

Outside this class, the service's stop path should later call the clear method in place of its three separate setters. The radio screen should call the store method in place of four separate setters. Footers should register in onResume and unregister in onPause so that the static list does not keep an activity alive. These are follow-ups in other files. The added API works without them.

A test should pin several things down. After the clear call, every getter returns its startup default: -1, "", "", "", "", false and null. After storing id 12, "Radio A", "Lima", a cover url, a stream url and true, the getters return those values and the bitmap getter returns null even if a bitmap was set before. A registered listener is called exactly once for one store call and once for one clear call. Registering the same listener twice still gives one call. A removed listener gets no more calls. Registering null is harmless.

@@ -2,8 +2,9 @@
  * Android Application subclass that sets up shared services when the process starts and keeps
  * process-wide static state about the radio now playing and the login status. onCreate fills the
  * context and the ObjectBox store, so getContext and getBoxStore return null if they are called
- * before it runs. The playing-radio fields are plain static fields with no locking, read and
- * written by any caller of the getters and setters.
+ * before it runs. The playing-radio fields are volatile, so a write is seen at once by every
+ * thread; a whole radio can be stored or cleared in one call, and registered listeners are told
+ * after every change. The login flag is still a plain static field with no locking.
  */
 package com.jalrino.appsmart.app;
 
@@ -22,7 +23,24 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
+
+    /**
+     * Told after any playing-radio field changes. The callback runs on the thread that made the
+     * change, so a listener that touches views must move to the main thread itself.
+     */
+    public interface OnCurrentPlayingChangedListener {
+        void onCurrentPlayingChanged();
+    }
+
+    /**
+     * Keeps two whole-radio updates from interleaving field by field.
+     */
+    private static final Object currentPlayingLock = new Object();
+    private static final CopyOnWriteArrayList<OnCurrentPlayingChangedListener> currentPlayingListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Application context, not an Activity context, so keeping it in a static field does not hold
@@ -33,21 +51,21 @@
     /**
      * Stays at -1 until a caller sets a radio id.
      */
-    private static int currentPlayingRadioID = -1;
+    private static volatile int currentPlayingRadioID = -1;
     /**
      * The four string fields start as empty strings, so their getters return "" rather than null
      * until a setter stores another value, null included.
      */
-    private static String currentPlayingCoverUrl = "";
-    private static String currentPlayingTitle = "";
-    private static String currentPlayingStreamUrl = "";
-    private static String currentPlayingLocation = "";
+    private static volatile String currentPlayingCoverUrl = "";
+    private static volatile String currentPlayingTitle = "";
+    private static volatile String currentPlayingStreamUrl = "";
+    private static volatile String currentPlayingLocation = "";
     private static boolean isUserLoggedIn = false;
     /**
      * Defaults to false; the bitmap below starts as null.
      */
-    private static boolean currentPlayingLiked;
-    private static Bitmap currentPlayingBitmap;
+    private static volatile boolean currentPlayingLiked;
+    private static volatile Bitmap currentPlayingBitmap;
 
     public static Context getContext() {
         return context;
@@ -67,6 +85,7 @@
 
     public static void setCurrentPlayingCoverUrl(String currentPlayingCoverUrl) {
         App.currentPlayingCoverUrl = currentPlayingCoverUrl;
+        notifyCurrentPlayingChanged();
     }
 
     public static String getCurrentPlayingTitle() {
@@ -75,6 +94,7 @@
 
     public static void setCurrentPlayingTitle(String currentPlayingTitle) {
         App.currentPlayingTitle = currentPlayingTitle;
+        notifyCurrentPlayingChanged();
     }
 
     public static String getCurrentPlayingLocation() {
@@ -83,6 +103,7 @@
 
     public static void setCurrentPlayingLocation(String currentPlayingLocation) {
         App.currentPlayingLocation = currentPlayingLocation;
+        notifyCurrentPlayingChanged();
     }
 
     public static String getCurrentPlayingStreamUrl() {
@@ -91,6 +112,7 @@
 
     public static void setCurrentPlayingStreamUrl(String currentPlayingStreamUrl) {
         App.currentPlayingStreamUrl = currentPlayingStreamUrl;
+        notifyCurrentPlayingChanged();
     }
 
     public static boolean isCurrentPlayingLiked() {
@@ -99,6 +121,7 @@
 
     public static void setCurrentPlayingLiked(boolean currentPlayingLiked) {
         App.currentPlayingLiked = currentPlayingLiked;
+        notifyCurrentPlayingChanged();
     }
 
     public static Bitmap getCurrentPlayingBitmap() {
@@ -107,6 +130,7 @@
 
     public static void setCurrentPlayingBitmap(Bitmap currentPlayingBitmap) {
         App.currentPlayingBitmap = currentPlayingBitmap;
+        notifyCurrentPlayingChanged();
     }
 
     @Override
@@ -140,9 +164,62 @@
 
     public static void setCurrentPlayingRadioID(int currentPlayingRadioID) {
         App.currentPlayingRadioID = currentPlayingRadioID;
+        notifyCurrentPlayingChanged();
     }
 
     public static BoxStore getBoxStore() {
         return boxStore;
     }
+
+    /**
+     * Stores every detail of the radio now playing in one call and notifies listeners once, after
+     * all fields are written. The bitmap of the previous radio is dropped; it stays null until
+     * setCurrentPlayingBitmap stores the new one.
+     */
+    public static void setCurrentPlaying(int radioID, String title, String location, String coverUrl,
+                                         String streamUrl, boolean liked) {
+        synchronized (currentPlayingLock) {
+            currentPlayingRadioID = radioID;
+            currentPlayingTitle = title;
+            currentPlayingLocation = location;
+            currentPlayingCoverUrl = coverUrl;
+            currentPlayingStreamUrl = streamUrl;
+            currentPlayingLiked = liked;
+            currentPlayingBitmap = null;
+        }
+        notifyCurrentPlayingChanged();
+    }
+
+    /**
+     * Puts every playing-radio field back to the value it has when the process starts and
+     * notifies listeners once.
+     */
+    public static void clearCurrentPlaying() {
+        synchronized (currentPlayingLock) {
+            currentPlayingRadioID = -1;
+            currentPlayingCoverUrl = "";
+            currentPlayingTitle = "";
+            currentPlayingStreamUrl = "";
+            currentPlayingLocation = "";
+            currentPlayingLiked = false;
+            currentPlayingBitmap = null;
+        }
+        notifyCurrentPlayingChanged();
+    }
+
+    public static void addCurrentPlayingListener(OnCurrentPlayingChangedListener listener) {
+        if (listener != null) {
+            currentPlayingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCurrentPlayingListener(OnCurrentPlayingChangedListener listener) {
+        currentPlayingListeners.remove(listener);
+    }
+
+    private static void notifyCurrentPlayingChanged() {
+        for (OnCurrentPlayingChangedListener listener : currentPlayingListeners) {
+            listener.onCurrentPlayingChanged();
+        }
+    }
 }
